Real-name registration sends the visitor's name and ID card number without checking them. The registration form is validated carefully for phone, password, verification code and the terms checkbox. But when the real-name option is chosen, a blank name or a mistyped ID number goes straight to the server, and the user only gets a generic failure back. Real-name registration should reject a blank name or an ID number that is not a valid 18-character resident ID, including its check character, with a clear message. Ordinary registration should behave exactly as it does today.

Today saveVisitorInfo builds a single message through a chain of else-if checks. The phone must be 11 characters and pass GreenRoadUtils.isMobileNumber. The password must be non-empty and 6 to 20 characters. The auth code must be exactly 4 characters, confirmPassword must equal password, and acceptServiceTerm must be true. If message stays empty, operationType decides the call: 1 calls the five-argument registerVisitor with name and visiteCard, and anything else calls the three-argument one. Nothing in that chain looks at name or visiteCard.

So for operationType 1, an empty name or an ID number like "12345" passes the form. The real-name request goes out, and any rejection comes back through onRequestFailed as view.onFailure(2). That code tells the view only that real-name registration failed, not why. Every other field gets a specific Chinese prompt through view.showMessage, so the gap is plainly an omission rather than a design choice.

I want two more links in the existing chain, guarded by operationType == 1. Blank name gives "请输入真实姓名". An invalid ID gives "请输入正确18位身份证号". I put them directly after the password-match check and before the acceptServiceTerm check. The chain's contract is one message, the first failure, and the order is part of what the user sees. Putting the new checks there keeps every message that plain registration can produce in the same position. It also means a real-name user fixes field contents before being nagged about the terms checkbox, which mirrors how the earlier field checks already come before the terms check. For operationType other than 1 both guards are false, so the chain is unchanged for ordinary registration.

For the ID number I check the standard resident ID format. That is 17 digits followed by a digit or X, plus the ISO 7064 MOD 11-2 check character. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum mod 11 indexes into "10X98765432". A length-and-charset check alone would accept most single-digit typos. The check character catches those, and that is the whole point of validating on the client. I keep a compiled Pattern, the weight array and the check-code string as private static final constants, so they are not rebuilt on every save. This needs an import of java.util.regex.Pattern.

I considered validating the birth date segment as well. That means parsing eight digits as a date and bounding it against today, which is more rules to get wrong for little gain. The checksum already rejects most malformed numbers, so I leave the date out. I also considered putting the ID check in GreenRoadUtils next to isMobileNumber. But I should only rely on what that class already offers here, and the check is small enough to live as a private static helper in the presenter, next to the one place that uses it.

Whitespace matters because these values come from text fields. A name of "  " should count as blank, and a pasted ID number may carry a trailing space. I add a small trimToEmpty helper that turns null into an empty string and otherwise trims. Both new checks go through it, and so do the values actually sent. The helper also keeps the operationType == 1 path from failing if a caller ever passes null for name or visiteCard; today such a call would silently send null. The guards are evaluated only when operationType is 1, so plain registration never touches these fields.

Lower-case x is common when typing the last character, so the pattern accepts both X and x. The final comparison upper-cases the typed character before comparing it with the expected check code. Since the server presumably expects a canonical form, the five-argument registerVisitor call sends trimToEmpty(visiteCard).toUpperCase(Locale.ROOT). I use Locale.ROOT rather than the default locale so the upper-casing cannot depend on the device language. That needs a java.util.Locale import. The name is sent trimmed. This changes what the server receives, but only by surrounding whitespace and the case of one letter, and only in values that now pass validation.

Take "11010519491231002X" as an example. The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 of "10X98765432" is X, so it passes. Today it passes too, because nothing is checked. The difference shows with "110105194912310023": today it goes to the server unchecked, while with the new lines the checksum still expects X, the last character is 3, and the user sees "请输入正确18位身份证号". The lower-case "11010519491231002x" passes and is sent as "11010519491231002X".

A second example: operationType 1 with a valid phone, password "abc123", matching confirmation, code "1234", terms accepted and name "   ". Today the request is sent with a whitespace name. Under the new lines, trimToEmpty gives "", TextUtils.isEmpty is true, and the message is "请输入真实姓名". The same inputs with operationType 0 still register normally, and name is ignored exactly as before.

Comments need to follow the code. The class comment says saveVisitorInfo validates the registration form first. I extend it to say that the real-name variant also has its name and ID number checked. The saveVisitorInfo Javadoc explains the one-message-at-a-time order, so it should name the two new checks and where they sit. The comment above the dispatch says what is sent for operationType 1. It now has to say the name is trimmed and the card trimmed and upper-cased, while the note that confirmPassword equals password stays true.

Nothing public changes. The interface methods keep their signatures, so RegisterActivity, which implements VisitorLoginContract.VisitorView and uses AuthPresenter through MvpActivity, compiles and calls as before. The failure codes 1 to 4 and the existing message texts are untouched. The only new behaviour a view sees is showMessage with one of the two new texts, and only for real-name registration.

A test should cover the checksum. It should accept "11010519491231002X" and its lower-case form, and reject the same number with a different last character, a 17-digit string and a string with a letter in the middle. For the chain, it should show that operationType 0 with an empty name still reaches the three-argument registerVisitor. With operationType 1, a blank name must win over an invalid card, and an invalid card must win over an unchecked terms box. On success, the five-argument call must receive the trimmed name and the upper-cased card.

@@ -1,9 +1,10 @@
 /*
  * Drives visitor registration, login and binding: each action sends a request from RegisterApiImpl
  * through HttpManager with a loading dialog, then routes the result to a matching view method or
- * reports a failure code. saveVisitorInfo validates the registration form first and only then
- * picks one of the two registerVisitor variants. Every request replaces the inherited subscription
- * field, so that field holds only the latest request.
+ * reports a failure code. saveVisitorInfo validates the registration form first, including the
+ * name and ID card number when real-name registration is chosen, and only then picks one of the
+ * two registerVisitor variants. Every request replaces the inherited subscription field, so that
+ * field holds only the latest request.
  */
 package com.mitaro.greenroad.presenter;
 
@@ -19,10 +20,19 @@
 import com.mitaro.greenroad.net2.ProgressSubscriber;
 import com.mitaro.greenroad.util.GreenRoadUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AuthPresenter extends BasePresenter<VisitorLoginContract.VisitorView>
         implements VisitorLoginContract.VisitorPresenter {
 
     private VisitorLoginContract.VisitorApi model;
+
+    // An 18-character resident ID number: 17 digits, then a digit or X as the check character,
+    // which is the weighted sum of the first 17 digits mod 11 looked up in ID_CARD_CHECK_CODES.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public AuthPresenter() {
         model = new RegisterApiImpl();
@@ -113,7 +123,10 @@
      * Checks run in order and only the first failing one sets message, so the user sees one
      * problem at a time; an empty message means the form passed. For example a 10-digit phone
      * number stops at the first check, while a valid 11-digit phone with password "abc12" (length
-     * 5) stops at the length check.
+     * 5) stops at the length check. For real-name registration (operationType 1) the name must not
+     * be blank and visiteCard must be a valid 18-character ID number with a correct check
+     * character; these two checks come after the password match and before the service terms,
+     * and ordinary registration skips them.
      */
     @Override
     public void saveVisitorInfo(boolean acceptServiceTerm, int operationType, String phoneNum, String authCode, String password, String confirmPassword, String name, String visiteCard) {
@@ -132,17 +145,22 @@
             message = "请输入4位验证码";
         } else if (!(confirmPassword.equals(password))) {
             message = "两次输入密码不一致";
+        } else if (operationType == 1 && TextUtils.isEmpty(trimToEmpty(name))) {
+            message = "请输入真实姓名";
+        } else if (operationType == 1 && !isIdCardNumber(trimToEmpty(visiteCard))) {
+            message = "请输入正确18位身份证号";
         } else if (!acceptServiceTerm) {
             message = "请同意东湖绿道用户协议";
         }
 
         if (TextUtils.isEmpty(message)) {
-            // operationType 1 sends the real-name variant with name and visiteCard; any other
-            // value sends plain registration. confirmPassword is sent, and it equals password once
-            // the checks have passed.
+            // operationType 1 sends the real-name variant with the trimmed name and the trimmed,
+            // upper-cased visiteCard; any other value sends plain registration. confirmPassword is
+            // sent, and it equals password once the checks have passed.
             if (operationType == 1) {
                 //实名注册
-                registerVisitor(phoneNum, authCode, confirmPassword, name, visiteCard);
+                registerVisitor(phoneNum, authCode, confirmPassword, trimToEmpty(name),
+                        trimToEmpty(visiteCard).toUpperCase(Locale.ROOT));
             } else {
                 //普通注册
                 registerVisitor(phoneNum, authCode, confirmPassword);
@@ -151,4 +169,24 @@
             view.showMessage(message);
         }
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Accepts 17 digits followed by the matching check character; a lower-case x is accepted as
+     * X, since the value is upper-cased before it is sent.
+     */
+    private static boolean isIdCardNumber(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
